Someone returning to the login screen has their last phone number filled in already, so the password is all they still have to type. Even so, the screen never moves them to the password field, and finishing the password on the keyboard does not log in: they must reach for the login button. When a usable number is prefilled, the screen should start on the password. The keyboard's done key, or a hardware Enter, in that field should submit just as the button does. The keyboard should close once an attempt is sent, and one keypress must never send two.

The screen is built around a returning user. In onCreate the phone field is filled from UserSp.getInstance(this).getTelephone(), and the comment above it says the number is kept after logout for the next login. MainActivity and ChangePasswordActivity both start this screen, and in both cases the account has probably been used on the device before, so the prefilled case is likely the common one. What remains for that user is one field and one action.

The code does not follow through on that. After setText, onCreate goes straight on to click listeners and never asks for focus, so the starting field is left to the platform and the layout, which probably means the phone field because it comes first. The class implements only View.OnClickListener, and nothing in onCreate listens to the password field's keyboard action. Pressing done there gets whatever the platform does by default, which is at most closing the keyboard.

For focus, I want to move to the password only when the prefilled number is worth keeping. A test for non-empty text alone would send someone past a malformed saved number, and they would learn about it only after typing the password. So I trim the text and put it through StringUtils.isMobileNumber, with an empty check in front. A saved 13800138000, which that helper should accept, puts the cursor in the password field, whereas today the same value leaves focus wherever it falls. With nothing saved the text is "", the condition is false, and focus stays as it is now.

For submission, the class already handles its clicks by implementing the listener interface, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous object. I also set the field's IME option to IME_ACTION_DONE, so that the action key reports a value the handler recognises whatever the layout happens to declare. The handler calls the same login() method the button leads to, so the local validation and the request stay in one place and cannot drift apart.

The two kinds of keyboard report differently, and this is the part most easily got wrong. A soft keyboard normally delivers actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the listener claims the press it is called again for the release. Reacting to both halves would start two attempts, so only one may count.

I choose the release. If login() ran on the press and validation moved focus to the phone field, the release would land on that field, and a single-line field reacts to a released Enter by moving focus onward, away from the error just shown. Claiming the press by returning true and submitting on ACTION_UP keeps both halves on the password field. It also deals with a held key: repeats are further ACTION_DOWN events, each claimed without submitting, followed by a single release.

Take two inputs. With actionId IME_ACTION_DONE and a null event, nothing in this class runs today; with the handler, isEnterKey is false, the press check is skipped and login() runs. With IME_NULL and an Enter event whose action is ACTION_DOWN, the handler returns true and nothing is sent; the matching ACTION_UP then runs login() once. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform.

Quick repeated taps on done are a separate matter. The progress dialog takes over input once it is up, but a second action could already be queued behind the first. The handler therefore checks mProgressDialog.isShowing() and swallows the action while an attempt is in progress. I keep that check in the handler and not in login(), so the button's path is not altered by it. The dialog is created in onCreate, before a user can press anything, so it is not null by then.

Returning true also means the platform no longer closes the keyboard for us, so the class has to do it. I place that immediately before ProgressDialogUtil.show, after the early returns in login(). An attempt that stops at one of those returns leaves the keyboard open, which is what someone correcting a field wants. An attempt that goes ahead closes it, and this applies to the button as well, so the dialog and any message that follows are not crowded. The window token from mPasswordEdit serves even if the phone field has focus, since both are in the same window.

Tests should pin the starting focus for a valid, a malformed and an absent saved number. They should also check that a done action sends one request, that an Enter press followed by its release sends one and not two, that a done action while the dialog is showing sends none, and that an unrelated action id is not consumed. A rejected password should leave the keyboard open. Whether the keyboard appears by itself on arrival depends on the window's soft input mode, which I leave alone.

@@ -1,4 +1,6 @@
 /*
+ * Login screen, submitted by its button or by the keyboard from the password field.
+ *
  * Validates the phone and password locally, then posts them to USER_LOGIN with device details and,
  * when known, the location. The password goes out as its md5, and on success the same md5 and
  * phone are handed to LoginHelper.setLoginUser together with the result. MainActivity starts and
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,7 +44,8 @@
 /**
  * 登录界面：手机号（预填上次登录的号码）和密码；另有注册、忘记密码的入口
  */
-public class LoginHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class LoginHistoryActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText mPhoneNumEdit;
 	private EditText mPasswordEdit;
 	/**
@@ -56,6 +63,14 @@
 		mPasswordEdit = (EditText) findViewById(R.id.password_edit);
 		// The telephone is kept in UserSp after logout, for the next login
 		mPhoneNumEdit.setText(UserSp.getInstance(this).getTelephone());
+		// With a usable number already filled in, only the password is left to type. A missing or
+		// malformed number leaves the focus alone, since the phone still needs attention.
+		String savedPhone = mPhoneNumEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(savedPhone) && StringUtils.isMobileNumber(savedPhone)) {
+			mPasswordEdit.requestFocus();
+		}
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.txt_register).setOnClickListener(this);
 		findViewById(R.id.txt_forget_password).setOnClickListener(this);
@@ -77,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Submits the form from the password field. A soft keyboard reports its action key as
+	 * IME_ACTION_DONE, normally without an event; a hardware Enter reports IME_NULL twice, once
+	 * for the press and once for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// The press is only claimed and the release submits. Submitting on the press could move
+		// the focus to the phone field, which would then react to the release.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// A second action may already be queued when the dialog appears; it must not send again.
+		if (!mProgressDialog.isShowing()) {
+			login();
+		}
+		return true;
+	}
+
 	private void login() {
 		// Both fields are trimmed, so surrounding spaces never count toward the checks; a password
 		// made only of spaces becomes empty.
@@ -106,6 +145,10 @@
 			return;
 		}
 
+		// Closed only once the attempt really goes out, so a rejected input can be corrected
+		// without reopening the keyboard.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
 		ProgressDialogUtil.show(mProgressDialog);
 		// Computed once and captured by the listener, so the value stored on success is exactly
 		// the one that was sent.
